When the selected language of a helpful-info entry changes, the entry keeps the translated description and the translated flag it had for the previous language. A screen can then show French text after Spanish was chosen, or the untranslated English description presented as a finished translation. After a switch, the entry should report no translation for the new language until one is supplied. Choosing English should always count as translated and give the original description. Choosing the language that is already selected must not lose an existing translation. New entries should start out as they do now.

The translation state here is three in-memory fields: the translated text, the selected language and a flag saying whether the description counts as translated. They only make sense together, because a text is a translation into one particular language. Yet setSelectedLanguage assigns the language and nothing else, so the other two fields go on describing whichever language was selected before. That is the root of the problem.

The English fallback makes it worse. When the language is English and there is no translation, getTranslatedDesc copies the description into translatedDesc and returns it. From then on the original text looks exactly like something handed in through setTranslatedDesc. A mere read has altered the state, and what a later language switch yields depends on whether anybody happened to call the getter first.

Take an entry created on an English device with the description "Open daily". The flag starts true, and getTranslatedDesc returns "Open daily" and stores it. If the language is then set to French, the present lines still answer true for the flag and "Open daily" for the translation, so a caller that trusts the flag has no reason to ask for a translation. With the new behaviour the flag is false and the translation is null after the switch, which is the honest answer. Once "Ouvert tous les jours" is set and the flag raised, both are returned as before.

The opposite direction fails too. Suppose that French text is stored and the user goes back to English. The fallback only applies to a null or empty translation, so getTranslatedDesc returns "Ouvert tous les jours" for English. If the flag was false at that moment it also stays false, although the constructors treat English as translated from the outset. Resetting on the switch gives "Open daily" and true. A move from French to Spanish is the same fault without the fallback: the French text survives as if it were Spanish.

I want the rule for a fresh language in one place, so a small private method sets the language, clears the text and derives the flag from whether the language is English. Both constructors already express that rule with the same two assignments, and a switch should leave the entry in the state a new one would have for that language. For the constructors nothing changes in effect, since the text is null at that point anyway. The fallback stays in getTranslatedDesc but returns the description without storing it, so that the field only holds text a caller supplied.

I considered tagging the text with its language and comparing the two in the getter. That would let an entry remember a translation across a round trip, but it needs another field and still leaves the flag to be sorted out separately. Merely stopping the fallback from being stored is also too little: the French text would still turn up under Spanish, and the flag would stay true with nothing behind it. Clearing on the switch covers all of these, at the price that returning to an earlier language needs its translation supplied again.

Two cases need care. Selecting the language that is already current must do nothing, otherwise rebinding a view could throw away a good translation, so setSelectedLanguage returns early when the value is the same. The order of calls now matters as well: the language has to be chosen before its text and flag are set, because a real switch discards both. That is probably the natural order for a translation request, but the code driving TranslateDescriptionObject still has to be checked for it. HelpfulInfoDetailFragment loads its web view from getDescription, which this does not touch.

A test should fix the default locale, build an entry from JSON, and check the English start, including that reading the translation first does not influence a later switch. It should then switch to another language and expect null and false, store a translation, reselect the same language and expect it intact, and finally return to English and expect the original description with the flag true.

@@ -4,6 +4,7 @@
  * device's default locale. The JSON constructor also reads id, name, description, an icon URL,
  * attachments and nested items. The three @Ignore fields are not stored by Realm, so each new
  * instance rebuilds that state, and the TranslateDescriptionObject setters change it afterwards.
+ * Selecting a different language discards the translation made for the previous one.
  * For English, getTranslatedDesc falls back to the stored description.
  */
 package com.melrorel.entities.realm;
@@ -32,6 +33,8 @@
     private RealmList<AttachmentRealmObject> attachments;
     private RealmList<HelpfullInfoItem> infoItems;
 
+    // Text supplied for selectedLanguage, or null while there is none. The English fallback is
+    // never stored here.
     @Ignore
     private String translatedDesc;
     @Ignore
@@ -40,15 +43,11 @@
     private boolean isTranslatedDesc;
 
     public HelpfulInfoRealmModel() {
-        selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        // The flag starts true only when the locale maps to English, and false for any other
-        // language.
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English;
+        resetTranslation(LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault()));
     }
 
     public HelpfulInfoRealmModel(int order, JSONObject jsonObject) {
-        selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English;
+        resetTranslation(LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault()));
         this.id = jsonObject.optInt("id");
         this.order = order;
         // A JSON null or a missing key gives an empty string, so name and description are never
@@ -136,20 +135,32 @@
 
     @Override
     public String getTranslatedDesc() {
-        // For English only, a null or empty translation is replaced by the original description
-        // and kept. For other languages the method returns whatever setTranslatedDesc stored,
-        // which may be null.
-        if (selectedLanguage == LANGUAGE_TO_TRANSLATE.English) {
-            if (translatedDesc == null || translatedDesc.length() == 0 ) {
-                translatedDesc = description;
-            }
+        // For English only, a null or empty translation is answered with the original
+        // description, which is not stored. For other languages the method returns whatever
+        // setTranslatedDesc stored since the language was selected, which may be null.
+        boolean hasTranslation = translatedDesc != null && translatedDesc.length() > 0;
+        if (selectedLanguage == LANGUAGE_TO_TRANSLATE.English && !hasTranslation) {
+            return description;
         }
         return translatedDesc;
     }
 
+    // Puts the translation state where a new instance has it for the given language: no text yet,
+    // and the flag true only for English, which needs no translation.
+    private void resetTranslation(LANGUAGE_TO_TRANSLATE language) {
+        selectedLanguage = language;
+        translatedDesc = null;
+        isTranslatedDesc = language == LANGUAGE_TO_TRANSLATE.English;
+    }
+
     @Override
     public void setSelectedLanguage(LANGUAGE_TO_TRANSLATE selectedLanguage) {
-        this.selectedLanguage = selectedLanguage;
+        // Selecting the current language again keeps its translation. A real switch drops it, so
+        // the language must be selected before its text and flag are set.
+        if (this.selectedLanguage == selectedLanguage) {
+            return;
+        }
+        resetTranslation(selectedLanguage);
     }
 
     @Override
